The week helpers only ever describe the current week, running Sunday to Saturday. A screen cannot show the week around another date, such as the next or previous week in a schedule strip. It also cannot start the week on Monday, which is the convention many users here expect. Changing the starting day by hand gives wrong results, because the backward step is only correct when Sunday comes first. We need to get the week containing any given date, with a chosen first day of the week. The existing no-argument calls must return exactly what they return today.

Today `getTimeInterval()` builds a `Calendar` from `new Date()`, sets Sunday as the first day of the week and reads `DAY_OF_WEEK`. It then moves the date by `cal.getFirstDayOfWeek()-day` days. It records that date and the date six days later as the two endpoints. `getWeekAllDay()` takes those endpoints and walks forward one day at a time until it reaches the end. The result is seven dates. Both methods are fixed to "now" and to Sunday, and neither takes a parameter.

Two limits show in these lines. The first is the date: nothing lets a caller ask for the week of some date other than today. A schedule strip that pages between weeks has to copy the arithmetic to do that. The home fragment builds its week row from `getWeekAllDay()`, and the schedule adapter compares day numbers against `getToday("dd")`, so paging would most likely go through these helpers.

The second limit goes deeper. The backward step `getFirstDayOfWeek() - day` is only right when the first day is Sunday. `DAY_OF_WEEK` does not depend on the first-day setting; it is always 1 for Sunday through 7 for Saturday. With Monday (2) as the first day, a Sunday gives 2 - 1 = +1. That moves the date forward to the following Monday, not back six days to the Monday that starts its week. So switching the constant to `Calendar.MONDAY` would silently produce the wrong week every Sunday.

I want overloads `getTimeInterval(Date date, int firstDayOfWeek)` and `getWeekAllDay(Date date, int firstDayOfWeek)` that carry the real logic. The existing no-argument methods become one-line delegates that pass `new Date()` and `Calendar.SUNDAY`. The caller in the home fragment keeps calling `getWeekAllDay()` unchanged and gets the same seven dates it gets now. The first-day value uses the `Calendar` constants, so callers need no new type and the meaning is what any Java developer expects.

The corrected step back is the distance from the week's first day to the given day, wrapped into 0..6: `(day - firstDayOfWeek + 7) % 7`. I subtract that from the date. I put it in a small private helper, `daysFromWeekStart`, so the wrap-around is named and can be tested on its own. With Sunday first this equals `day - 1`, and subtracting it is the same as the old `1 - day`. The default path is therefore numerically identical, not just close. The date still moves by a whole number of days with `Calendar.DATE`, and the end date is still six days on.

An example under the current lines: on a Wednesday, `day` is 4 and the step is 1 - 4 = -3, giving the preceding Sunday and the following Saturday. Under the new lines, the no-argument call computes (4 - 1 + 7) % 7 = 3, subtracts 3 and lands on the same Sunday. The Saturday six days later is also the same.

A second example shows what is new. Ask for a Sunday with `Calendar.MONDAY` as the first day. `day` is 1, and (1 - 2 + 7) % 7 = 6, so the start moves back six days to the Monday before. The end is the Sunday itself, the last day of that Monday-based week. The old formula would have given +1, a week that starts after the date asked about. For a Monday with Monday first, the distance is (2 - 2 + 7) % 7 = 0 and the start is the date itself. For a Saturday with Saturday first, it is (7 - 7 + 7) % 7 = 0 as well.

I also considered just reading the week's start from the calendar by setting `DAY_OF_WEEK` to the first day. Whether that rolls forward or back depends on lenient field resolution and on the week-of-year rules. Those in turn depend on `setFirstDayOfWeek` and the minimal days setting. Explicit day arithmetic is easier to reason about and matches how the method already works. It keeps the time-of-day behaviour that `getWeekAllDay` depends on.

That behaviour is worth keeping in view. The loop in `getWeekAllDay` runs while `dEnd.after(cal.getTime())`. It stops cleanly only because both endpoints carry the same time of day as the starting date. In the overload both endpoints come from one `Calendar` seeded with the caller's `date`, so that still holds for any time of day the caller passes. Adding days with the calendar keeps the wall-clock time across daylight-saving changes, so the loop still ends on exactly seven dates.

An invalid first day needs a decision. Any int outside 1..7 would make the modulo give either the offset for some other first day (8 acts like Sunday, 0 like Saturday) or a meaningless one, and the wrong week without any sign of error. The parse helpers in this class fall back quietly, but here a silent fallback would hide a programming error with no data involved. So `checkFirstDayOfWeek` throws an `IllegalArgumentException` that names the bad value. This only applies to the new overloads; the defaults always pass `Calendar.SUNDAY`. A null `date` fails in `cal.setTime` as it would anywhere in the JDK. I leave that alone rather than pick a replacement date for the caller.

The stray `new SimpleDateFormat("dd");` and `new ArrayList<>();` statements do nothing. They are not part of this task, so they move into the overloads untouched. The "null when fewer than two endpoints" branch of `getWeekAllDay` also stays as it is. Callers may rely on that result, although `getTimeInterval` always returns two dates in practice.

The comments have to change with the code. The class header says the endpoints are Sunday and Saturday. The inline comment in `getTimeInterval` explains the step as "adding 1 minus day". The end-date comment calls the endpoints Sunday and Saturday, and the loop comment in `getWeekAllDay` promises "seven dates from Sunday to Saturday". Each now describes the default only. I reword them to the first and last day of the week, and mention the Monday-first case where the wrap-around matters.

A test should pin the default: for a fixed Wednesday, the new overload with `Calendar.SUNDAY` should return the Sunday before and the Saturday after. The same logic behind `getTimeInterval()` is what keeps the no-argument result unchanged. With `Calendar.MONDAY`, it should check a Sunday (Monday six days earlier through that Sunday) and a Monday (the Monday itself through the next Sunday). `getWeekAllDay` should return exactly seven consecutive dates, each with the input's time of day, for each first-day value. Values 0 and 8 should throw.

No other files need to change for this. Existing callers compile and behave as before. New callers simply choose a date and a first day, for example `getWeekAllDay(someDate, Calendar.MONDAY)` for a Monday-based week strip that can page to any week.

@@ -2,8 +2,9 @@
  * Formats and parses dates with static helpers, each building its own SimpleDateFormat, so no
  * formatter state is shared between calls. The parse and format helpers catch failures, print the
  * stack trace and return a fallback ("" or 0) instead of throwing. getWeekAllDay builds on
- * getTimeInterval by expanding its two week endpoints, Sunday and Saturday, into every day between
- * them.
+ * getTimeInterval by expanding its two week endpoints, the week's first and last day, into every
+ * day between them. Without arguments both use the current week running Sunday to Saturday; the
+ * overloads take any date and any Calendar first day of the week, such as Calendar.MONDAY.
  */
 package com.cc.chenzhou.zy.ui.utils;
 
@@ -123,24 +124,35 @@
      * @return List<Date>
      */
     public static  List<Date> getTimeInterval() {
+        return getTimeInterval(new Date(), Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定日期所在周的起止日期
+     *
+     * @param date           所在周内的任意一天
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return List<Date>
+     */
+    public static  List<Date> getTimeInterval(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<Date> days = new ArrayList<Date>();
 
         new SimpleDateFormat("dd");
 
         Calendar cal = Calendar.getInstance();
-        Date date = new Date();
 
         cal.setTime(date);
 
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);//设置一个星期的第一天为星期天
+        cal.setFirstDayOfWeek(firstDayOfWeek);//设置一个星期的第一天
         int day = cal.get(Calendar.DAY_OF_WEEK);//获得当前日期是一个星期的第几天
-        // With Sunday as first day, DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so adding 1
-        // minus day steps back to this week's Sunday: on a Wednesday day is 4 and the date moves
-        // back 3 days.
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek()-day);//根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
+        // DAY_OF_WEEK always runs from 1 (Sunday) to 7 (Saturday) whatever the first day is, so the
+        // step back to the week's start is (day - firstDayOfWeek) wrapped into 0..6: with Sunday
+        // first a Wednesday (4) moves back 3 days, with Monday first a Sunday (1) moves back 6.
+        cal.add(Calendar.DATE, -daysFromWeekStart(day, firstDayOfWeek));//给当前日期减去它与一个星期第一天的差值
         days.add(cal.getTime());
-        // Saturday is six days after Sunday; both dates keep the current time of day, which lets
-        // getWeekAllDay stop exactly on the end date.
+        // The last day is six days after the first; both dates keep the time of day of the given
+        // date, which lets getWeekAllDay stop exactly on the end date.
         cal.add(Calendar.DATE, 6);
         days.add(cal.getTime());
 
@@ -155,7 +167,18 @@
      * @return
      */
     public static  List<Date> getWeekAllDay() {
-        List<Date> dateList = getTimeInterval();
+        return getWeekAllDay(new Date(), Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定日期所在周的所有日期
+     *
+     * @param date           所在周内的任意一天
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return
+     */
+    public static  List<Date> getWeekAllDay(Date date, int firstDayOfWeek) {
+        List<Date> dateList = getTimeInterval(date, firstDayOfWeek);
         List<Date> lDate = null;
         // Without two endpoints the method returns null rather than an empty list.
         if(null!= dateList && dateList.size()>=2) {
@@ -170,7 +193,7 @@
             Calendar calEnd = Calendar.getInstance();
             calEnd.setTime(dEnd);
             // Start and end share the same time of day, so the loop stops once cal equals dEnd,
-            // giving seven dates from Sunday to Saturday.
+            // giving seven dates from the week's first day to its last.
             while (dEnd.after(cal.getTime())) {
                 // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
                 cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -181,6 +204,24 @@
 
     }
 
+
+    /**
+     * 计算某一天距离一周第一天的天数，取值 0 至 6
+     *
+     * @param dayOfWeek      Calendar.DAY_OF_WEEK 的值
+     * @param firstDayOfWeek 一周的第一天
+     * @return
+     */
+    private static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 
     /**格式化时间
      * @param format
